When a genre or mood entry is written to a log, the text is hard to trust. It is labelled GenresData, so a search for the class name GenresMoodsData misses it. A name, path or image that never arrived prints as 'null' in quotes, just like the literal word. An entry with no usable path, or with no kind of content at all, looks as ordinary as a complete one. The log text should carry the real class name, show unset values unmistakably, and say outright what the entry lacks. Parsing and stored values must stay as they are.

The only diagnostic this class offers is its toString, and that text falls short in three ways. The label is GenresData while the class is GenresMoodsData, and the comment above it already admits that this matters when searching logs. The three strings are wrapped in quotes whatever they hold. And nothing in the text separates a complete entry from one that is mostly empty.

The quoting problem comes from plain concatenation. For path, the code puts a quote, the value and another quote together, and Java renders a null reference as the word null. A path that was never filled therefore prints as path='null', exactly what a path holding those four letters would print. The empty string does print differently, as path='', so the confusion is specifically between unset and the literal word.

The flags hide something else. They fall back to false when their keys are absent, so an entry whose flag keys were all dropped or renamed by the service prints five false values and nothing more. Someone reading a long list of entries has to scan each line and combine five values in their head to notice it. I want the text to state that conclusion itself, under the word content, next to any of name, path and image that is null or empty.

Take an entry that arrives with only the name Party. Today it prints GenresData{name='Party', path='null', then the five flags as false, then image='null'}. With the new text it starts GenresMoodsData{name='Party', path=null, keeps the same five flags, and ends image=null, missing=[path, content, image]}. A full entry, say name Pop, path pop, hasPlaylists true and image x, keeps its quoted values and flags, gains the new label, and ends with missing=[]. The empty list is deliberate: every line has the same shape, so a search for missing=[] finds the complete entries and leaves the rest to look at.

I considered turning the flags into nullable Boolean fields, so that an absent key could be told from an explicit false. That would give more detail, but it reaches beyond diagnostics: the accessors probably hand out plain booleans and would each need an answer for null, and anything that writes these objects back to JSON could produce different output. The all-false case is the one worth spotting, and the present fields are enough to detect it. The comment on the flags still says that false is ambiguous, and it now also says how toString treats five false values.

I also considered logging a warning from this class when an entry is incomplete. It is a data holder and has no way of knowing when it has been fully filled, since its fields can be set one after another. Computing the gaps only when the text is requested avoids that, and leaves the choice of whether and when to log with the code that has parsed the list or received an entry in an event handler.

Null and empty strings both count as missing, because neither gives a caller anything to use, while the printed value still shows which of the two it is. An image being absent may be legitimate for some entries, so the list is a plain statement of fact and not an error: nothing throws and nothing is rejected. The names appear in the order the text prints the fields, with content where the flags stand, between path and image. Anyone with a saved search for GenresData{ has to update it, and I should check that no code compares or parses this string, though that is unlikely.

Tests should pin down the label, a null path printed without quotes, an empty path printed as '' yet still listed, and a path holding the text null, which stays quoted and is not listed. They should also cover a single true flag being enough to keep content off the list, and a complete entry ending in missing=[].

@@ -6,6 +6,9 @@
  * outer wrapper.
  */
 package com.valtedor.tidalcloudapi.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyDataGenresMoods extends ReplyDataBase {
 
@@ -23,7 +26,8 @@
         private String path;
         /**
          * The five flags default to false when their JSON keys are missing, so false can mean
-         * either absent or explicitly false.
+         * either absent or explicitly false. When all five are false the entry has no content kind
+         * at all, and toString lists that as missing "content".
          */
         private boolean hasPlaylists;
         private boolean hasArtists;
@@ -38,18 +42,51 @@
 
         @Override
         public String toString() {
-            // The label reads GenresData rather than the class name, which matters when searching
-            // logs.
-            return "GenresData{" +
-                    "name='" + name + '\'' +
-                    ", path='" + path + '\'' +
+            // The label matches the class name, so searching logs for the class finds entries.
+            return "GenresMoodsData{" +
+                    "name=" + quote(name) +
+                    ", path=" + quote(path) +
                     ", hasPlaylists=" + hasPlaylists +
                     ", hasArtists=" + hasArtists +
                     ", hasAlbums=" + hasAlbums +
                     ", hasTracks=" + hasTracks +
                     ", hasVideos=" + hasVideos +
-                    ", image='" + image + '\'' +
+                    ", image=" + quote(image) +
+                    ", missing=" + listMissing() +
                     '}';
+        }
+
+        /**
+         * Leaves null bare and puts quotes around any real text, so a value that was never set
+         * reads differently from the text "null".
+         */
+        private String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        /**
+         * Names what this entry lacks, in the order toString prints the fields; "content" stands
+         * for all five flags being false. The list is empty for a complete entry.
+         */
+        private List<String> listMissing() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(name)) {
+                missing.add("name");
+            }
+            if (isMissing(path)) {
+                missing.add("path");
+            }
+            if (!hasPlaylists && !hasArtists && !hasAlbums && !hasTracks && !hasVideos) {
+                missing.add("content");
+            }
+            if (isMissing(image)) {
+                missing.add("image");
+            }
+            return missing;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public String getName() {
